The home promo dialog sizes its image area from the screen width alone, so on a screen that is wide for its height, such as a tablet in landscape or an unfolded foldable, the area comes out taller than the screen can hold. The picture runs past the edges, and the controls that share the popup with it can be pushed out of reach. The image area should always fit the screen height with some room left over for the rest of the popup, and keep its proportions. Ordinary portrait phones must look exactly as they do now.

The image area gets its width from the screen width minus 70dp, and its height from that width multiplied by 769 and divided by 556. Nothing in that calculation asks how tall the screen is. The picture is portrait, about 1.38 times as high as it is wide, so the formula quietly assumes a screen that is clearly taller than it is wide.

On a 1080 by 1920 pixel phone at density 3 the assumption holds. The width is 1080 minus 210, which is 870, and the height is 1203, well inside 1920. On a 1920 by 1200 landscape tablet at density 2 it breaks: the width is 1920 minus 140, which is 1780, and the height becomes 2461, roughly twice the height of the screen. The cause is the missing vertical bound, not the ratio or the 70dp inset.

This matters beyond looks. The whole image area is a tap target that calls goDetailListener, and the popup also offers a close icon and a view for not showing the promo again. With an area of 2461 pixels centred on a 1200 pixel screen, whatever sits above or below the picture is probably off screen, while nearly everything still visible leads to the detail page. The user loses the obvious ways to decline.

I want the present size to remain the first choice and only step in when it does not fit. So I compute the full width and height exactly as today, compare the height with a limit of screen height minus a fixed vertical allowance, and use the full size whenever it is within that limit. Otherwise the height becomes the limit and the width follows from it through the same 556 to 769 ratio. Clamping the height alone would be shorter, but it would leave a 1780 pixel wide area with a 960 pixel height, and the picture would be stretched, cropped or letterboxed depending on how the image view scales.

Another way would be to take the smaller of the full width and the width derived from the limit, then compute the height once from the result. I prefer the explicit comparison, because two integer divisions can lose a pixel near the boundary and change a screen where the full size already fits. With a branch, any screen that passes the check gets precisely the two numbers it gets now.

The allowance has to cover the controls around the picture and the system bars, since ScreenUtils.getScreenHeight describes the screen and not just the app's content area. I settle on 120dp. The heights of those controls are set in the dialog's layout, so that figure still has to be checked against it on a short screen. It is a named constant, which makes a correction easy, and the ratio and the side inset get names next to it because the ratio is now used in both directions.

With the new calculation the phone keeps its result: the limit is 1920 minus 360, which is 1560, and 1203 is below that, so the area stays 870 by 1203. On the tablet the limit is 1200 minus 240, which is 960, so the height is 960 and the width is 960 times 556 divided by 769, which is 694 in integer arithmetic. A 360 by 640dp portrait phone is also safe, since its full height is about 401dp against a limit of 520dp.

Very short screens deserve a thought. A phone held in landscape at 360dp high gets a limit of 240dp and a width of about 173dp, which is small but whole. I don't add a minimum size, because a minimum would bring the overflow back in exactly the case being repaired. The size is still decided once, when the popup content is initialised, so a popup that survives a rotation without being rebuilt would keep its earlier size. That is how it works today and I leave it alone.

The popup's own cap in getMaxWidth, screen width minus 40dp, does not need to move, because the image area can only become narrower. Its comment does need care: it says the area is 30dp narrower than the cap, which is now true only when the full width is used. Both constructors share this sizing, so the relation screen, which passes a drawable resource, and the home screen, which passes an image string, benefit alike with no change to their calls.

A test should pin two screens. The 1080 by 1920 case at density 3 must give exactly 870 by 1203, which guards the ordinary phone, and the 1920 by 1200 case at density 2 must give 694 by 960. A third case with the full height equal to the limit would be useful, since the comparison includes equality and the full size should win there. On a real landscape tablet I would also confirm by eye that the close icon and the button can be reached.

@@ -5,6 +5,9 @@
  * use bgImageResId instead. The image area and the button both call goDetailListener and then
  * dismiss. The "no show" view calls noShowListener and then dismisses, and the close icon only
  * dismisses.
+ *
+ * The image area takes its size from the screen width, unless that would make it too tall for the
+ * screen; then the available height decides and the width follows in the same proportion.
  */
 package cn.hk.common.dialog
 
@@ -26,6 +29,24 @@
 import com.ruffian.library.widget.RTextView
 
 class HomePublicDialog : CenterPopupView {
+    companion object {
+        /**
+         * Proportions of the promo picture, width to height.
+         */
+        private const val IMAGE_RATIO_WIDTH = 556
+        private const val IMAGE_RATIO_HEIGHT = 769
+
+        /**
+         * Horizontal space, in dp, left free beside the image area in total.
+         */
+        private const val IMAGE_SIDE_SPACE_DP = 70f
+
+        /**
+         * Vertical space, in dp, kept free for the system bars and the controls around the image.
+         */
+        private const val IMAGE_VERTICAL_SPACE_DP = 120f
+    }
+
     private val bgImage: String
     /**
      * Stays 0 unless the resource constructor sets it, and it is read only when bgImage is empty.
@@ -77,6 +98,27 @@
         return R.layout.dialog_home_public
     }
 
+    /**
+     * Sizes the image area to the full available width when the matching height fits the screen,
+     * and otherwise to the available height. Both cases keep the 769:556 ratio with integer
+     * division.
+     */
+    private fun fitImageArea(imageArea: RelativeLayout) {
+        // On a 1080x1920px screen at density 3, 1080 - 210 = 870 and 870 * 769 / 556 = 1203, which
+        // is within 1920 - 360 = 1560.
+        val fullWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(IMAGE_SIDE_SPACE_DP)
+        val fullHeight = fullWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
+        val maxHeight = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(IMAGE_VERTICAL_SPACE_DP)
+        val params = imageArea.layoutParams
+        if (fullHeight <= maxHeight) {
+            params.width = fullWidth
+            params.height = fullHeight
+        } else {
+            params.width = maxHeight * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT
+            params.height = maxHeight
+        }
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         ViewUtils.toViewGray(popupImplView)
@@ -85,10 +127,7 @@
             dismiss()
         }
         val rlImage = findViewById<RelativeLayout>(R.id.rlImage)
-        // Width is the screen width minus 70dp, and height keeps a 769:556 ratio with integer
-        // division; on a 1080px screen at density 3, 1080 - 210 = 870 and 870 * 769 / 556 = 1203.
-        rlImage.layoutParams.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(70f)
-        rlImage.layoutParams.height = rlImage.layoutParams.width * 769 / 556
+        fitImageArea(rlImage)
         //  * goDetail
         click(rlImage) {
             goDetailListener.onClick()
@@ -122,8 +161,9 @@
 
     //  * 弹窗宽度
     override fun getMaxWidth(): Int {
-        // Caps the popup at the screen width minus 40dp, so the image area, inset by 70dp, is 30dp
-        // narrower than this cap.
+        // Caps the popup at the screen width minus 40dp. The image area, inset by 70dp, is 30dp
+        // narrower than this cap at its full width, and narrower still when the screen height
+        // limits it.
         return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)
     }
 }
